The login screen lets testers pick a develop, test or operation environment, and switching calls switchEnvironment to rebuild the page addresses and the Retrofit clients. But the server base never depends on the chosen environment. It comes only from the humeng.server property or the server_url resource, so every switch rebuilds exactly the same addresses. The test option therefore does nothing. Each environment should be able to have its own server, set as a system property. When none is set, the current behaviour (humeng.server, then the resource) must stay as it is.

Today getServerUrl reads System.getProperty("humeng.server"). If that is empty or missing, it falls back to R.string.server_url. Then it appends a slash when the base lacks one. The environment field is never consulted by getServerUrl or initAddress, and its own doc comment says so. initAddress builds DISPATCH_ADDRESS and every page field from that one base. switchEnvironment calls initAddress and then App.initRetrofit.

The login screen shows a test dialog, stores AppConfig.environment.name() under a preference, compares against OPERATION and then starts the dispatch query. So the program clearly expects the environment choice to matter. As the lines stand, choosing TEST and switching produces the same base as OPERATION. The comment in switchEnvironment about DISPATCH_ADDRESS holding "the new server" is only true in the trivial sense that the old server is rewritten with itself. That is the bug: the switch exists but cannot move anything.

The fix is to give each environment its own lookup. The key follows the existing property name: humeng.server.develop, humeng.server.test and humeng.server.operation. getServerUrl tries the key for the current environment first. If that is empty, it tries humeng.server. If that is empty too, it uses the resource. The TextUtils.isEmpty checks keep their meaning: a missing and an empty property both fall through to the next source. The slash handling stays as it is, so a per-environment base ending in "api" still becomes "api/".

I consider adding separate string resources per environment. That would mean resource names that do not exist yet, and the resource side belongs to the build, not to this class. System properties are already the override mechanism the file uses, so extending that scheme keeps one consistent way of configuring servers. It also adds no addresses to the code. Another option is to keep a hard-coded table of bases keyed by Environment, but that would bake servers into the source, which the current design avoids.

The key lookup goes into a small private helper with a switch over the enum. This avoids depending on name() casing and keeps the mapping explicit. Environment is a public static field that callers assign, so it could be null. System.getProperty(null) throws, so the helper returns plain "humeng.server" for null. The chain then reads that property twice, which is harmless, instead of crashing. The default branch covers OPERATION.

Behaviour without the new properties is unchanged. Take environment TEST, with only humeng.server set to a base B lacking a trailing slash. Today getServerUrl returns B + "/". After the change, humeng.server.test is missing, so the chain reaches humeng.server and still returns B + "/". Now set humeng.server.test to a base T ending in "/". Today TEST still yields B + "/". Afterwards it yields T unchanged, so USERAGREEMENT_URL becomes T + "h5/agreement" and DISPATCH_ADDRESS becomes T. Switching back to OPERATION with no humeng.server.operation returns B + "/" again.

Several comments become wrong and have to be mended: the file header, the class doc, the environment field doc that says getServerUrl ignores it, and the switchEnvironment note. The switchEnvironment note should now say that the caller sets environment first and initAddress then picks that environment's server. Callers keep their field names and types, and initAddress's suffixes are untouched, so nothing that appends a query or flow value changes.

A test should pin down the precedence. With all three sources present, the environment key wins. With the environment key empty, humeng.server wins. With both empty, the resource is used. The test should also check that switching environment between two initAddress runs changes H5_MY_CASH, and that a null environment does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds global switches and the page addresses, all built from one server base. getServerUrl
- * prefers the humeng.server system property over the server_url string resource and makes sure the
- * base ends in a slash. initAddress writes that base into MyConstants.DISPATCH_ADDRESS and into
+ * prefers the system property of the current environment (humeng.server.develop, .test or
+ * .operation), then the humeng.server property, then the server_url string resource, and makes
+ * sure the base ends in a slash. initAddress writes that base into MyConstants.DISPATCH_ADDRESS and into
  * each page field, and switchEnvironment reruns it before rebuilding Retrofit. getDispatchAddress
  * asks the dispatcher for version info and hands it to the home screen as a sticky event.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Environments, switches and page addresses. Every address comes from the server setting:
- * the string resource server_url, overridden by the system property humeng.server when set.
+ * the system property of the current environment when set, otherwise humeng.server when set,
+ * otherwise the string resource server_url.
  */
 public class AppConfig {
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Defaults to OPERATION. getServerUrl and initAddress do not read it, so the addresses depend
-     * only on the property and the resource.
+     * Defaults to OPERATION. getServerUrl reads it to choose the environment's own server property,
+     * so set it before initAddress or switchEnvironment for the addresses to follow it.
      */
     public static Environment environment = Environment.OPERATION;
 
@@ -73,7 +75,12 @@
      * 服务器地址，以 / 结尾
      */
     public static String getServerUrl() {
-        String url = System.getProperty("humeng.server");
+        // The server set for the current environment wins, so switchEnvironment really moves the
+        // addresses. Without one, humeng.server and then the resource apply as before.
+        String url = System.getProperty(environmentServerKey(environment));
+        if (TextUtils.isEmpty(url)) {
+            url = System.getProperty("humeng.server");
+        }
         // TextUtils.isEmpty treats a missing (null) property and an empty one alike, so both fall
         // back to the resource, which needs App.mContext to be set.
         if (TextUtils.isEmpty(url)) {
@@ -83,6 +90,23 @@
         // while "api/" stays as is. The suffixes below start without a slash, which leaves exactly
         // one between base and path.
         return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * 当前环境专用的服务器属性名；环境为空时退回 humeng.server
+     */
+    private static String environmentServerKey(Environment env) {
+        if (env == null) {
+            return "humeng.server";
+        }
+        switch (env) {
+            case DEVELOP:
+                return "humeng.server.develop";
+            case TEST:
+                return "humeng.server.test";
+            default:
+                return "humeng.server.operation";
+        }
     }
 
     /**
@@ -113,8 +137,9 @@
      * 切换环境后重建页面地址和各个 Retrofit
      */
     public static void switchEnvironment() {
-        // initAddress runs before App.initRetrofit, so DISPATCH_ADDRESS already holds the new
-        // server when the clients are rebuilt.
+        // The caller sets environment first; initAddress then picks that environment's server and
+        // runs before App.initRetrofit, so DISPATCH_ADDRESS already holds the new server when the
+        // clients are rebuilt.
         initAddress();
         App.initRetrofit();
     }
